Removing a user's equipment over several requests leaves a caller with several replies and no way to treat them as one outcome. Each caller has to work out the overall success and gather the errors itself. The correlation id and timestamp of a reply can be set but never read, so a failed request cannot be traced either.

We want several removal replies to become one: failed if any failed, unknown if any is unset, successful only if all succeeded. It should keep every error and carry readable details of the reply that decided the result. Combining nothing should be rejected.

This class holds the answer to one removal request: a success flag, a message, an error list, a correlation id and a timestamp. The class comment says it is read through getters for success, message and errors, and that is accurate. The other two values go in through setCorrelationId and setTimestamp and have no matching getter. That is the first gap, and it matters more once a reply has to stand for several requests.

The second gap is that nothing here relates one reply to another. A caller that splits a removal into several requests gets one object per request and has to fold them by hand. That looks easy until the details appear: success is a Boolean that may be null, and the error list may be null too. Both facts are written in the comments of getSuccess and getErrors, so the rules for folding belong beside them and not in each caller.

The sync adapter already shows how careful a caller has to be. It checks the errors for null before looping over them, and it compares success through Boolean.TRUE.equals so that null counts as not successful. A combined reply has to give sensible results under exactly those two checks, without asking the adapter to learn anything new.

I start with success, because it has three states. One FALSE must make the whole FALSE. With no FALSE but at least one unset value, the honest answer is null: something was not confirmed, yet nothing was reported as refused. Only when all replies say TRUE may the result be TRUE. Collapsing null into FALSE would be simpler, but it would erase a difference that getSuccess deliberately lets through.

Message, correlation id and timestamp cannot be merged in the same way. Joining messages gives a text that belongs to no request, and pairing the message of one reply with the correlation id of another would mislead whoever tries to trace a failure. So I take all three from a single reply, the one that decides the outcome: the first FALSE one, otherwise the first unset one, otherwise the last reply. The success value then needs no separate calculation, because the deciding reply's own value is already the combined value.

That selection fits in one pass. The loop returns at once on a FALSE reply. Otherwise it keeps a candidate and replaces it as long as the candidate's success is not null. A TRUE candidate therefore gives way to whatever comes next, while an unset candidate stays until a FALSE turns up. When every reply is TRUE, the candidate ends up being the last one, which is probably the most recent as well if the caller passes them in the order received.

Errors are different, since each one is a separate fact, so I keep them all in the order of the replies. This includes errors attached to a reply that reports TRUE, because dropping them would be a judgement that this class has no basis for. If no reply has a list, the result stays null and not empty, which matches what getErrors already documents. If at least one reply has a list, even an empty one, the result is a list.

As a first example, take three replies. The first has TRUE, the message "ok", no error list, the id "r-1" and timestamp 1000. The second has FALSE, "in use", two errors, "r-2" and 2000. The third has TRUE, "ok", one error, "r-3" and 3000. Today the caller reads TRUE, FALSE and TRUE from three objects, and no getter gives it "r-2" or 2000. Combined, they give FALSE, "in use", a list of three errors, "r-2" and 2000, and the two new getters return those last values.

As a second example, take TRUE, null and TRUE, with no error lists. The first reply becomes the candidate, the second replaces it because the first is not unset, and the third does not replace the second. The combined success is null, with the message, id and timestamp of the second reply, and getErrors returns null. The adapter's Boolean.TRUE.equals check then treats it as not successful, just as it would treat the second reply alone.

An empty collection has no deciding reply. I could return a blank object, but its null success would claim that some reply was left unset, and TRUE would claim a success that nobody reported. An IllegalArgumentException says plainly that there is nothing to combine. A null collection or a null element fails with a NullPointerException on first use. An element after the first FALSE is still reached, because the errors are gathered over the whole collection.

I considered an instance method that folds one reply into another. It would suit a loop, but a freshly constructed object starts with success unset, so it could not be told apart from a reply that really came back unset, and the total would never reach TRUE. It would also modify one of the replies. A static method over the whole collection avoids both problems, and the chained setters make building the result short.

The result gets its own LinkedList, the type already imported here. That matters because setErrors stores the reference it is given and getErrors hands the stored list back. Reusing one reply's list would let a change to the combined reply reach into the source, or the other way round. The error objects themselves are shared, which I think is fine, since only the lists are being regrouped.

Nothing about parcelling needs to move. The combined reply is an ordinary instance with the same five values, so it travels in the fixed order the class comment describes, with no additional field. The existing setters and getters keep their signatures and results, so the parser and the client should compile as they do now. What does need care is the comments: the class comment lists only three getters, getSuccess names two sources of null and getErrors names one, and each would become incomplete.

Tests should pin down the order of precedence above all: FALSE after an unset reply still wins, the first of two FALSE replies provides the details, and an all TRUE collection takes them from the last. I would also check that errors keep their order across replies, that no lists at all gives null, that adding to the combined list leaves the source lists alone, and that an empty collection is rejected. A single reply should come back as a separate object with equal values, and the two new getters should return what was set.

@@ -1,15 +1,16 @@
 /*
  * Holds a Boolean success flag, a message, an error list, a correlation id and a timestamp. It can
- * be parcelled between Android components and read through getters for success, message and
- * errors. writeToParcel writes the fields in one fixed order, and the private constructor that
- * CREATOR calls reads them in the same order. Setters return this so a reply can be assembled in
- * one chained expression.
+ * be parcelled between Android components and read through a getter for each field. writeToParcel
+ * writes the fields in one fixed order, and the private constructor that CREATOR calls reads them
+ * in the same order. Setters return this so a reply can be assembled in one chained expression.
+ * combine folds the replies to several removal requests into one.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,6 +75,61 @@
         }
     };
     
+    /**
+     * Folds the replies to several removal requests into one new reply.
+     * <p>
+     * Success is FALSE if any reply reports FALSE, otherwise null if any reply leaves it unset, and
+     * TRUE only if every reply reports TRUE. Message, correlation id and timestamp come together
+     * from the reply that decides this: the first FALSE one, else the first unset one, else the
+     * last reply. The errors of all replies are kept in order. The given replies are not changed.
+     *
+     * @param replies the replies to combine, in the order their errors should appear
+     * @return a new reply that stands for all of them
+     * @throws IllegalArgumentException if there are no replies, as there is no outcome to report
+     */
+    public static RemoveUserEquipmentsOutput combine(Collection<RemoveUserEquipmentsOutput> replies) {
+        if (replies.isEmpty()) {
+            throw new IllegalArgumentException("No replies to combine");
+        }
+        RemoveUserEquipmentsOutput decisive = findDecisive(replies);
+        return new RemoveUserEquipmentsOutput()
+                .setSuccess(decisive.success)
+                .setMessage(decisive.message)
+                .setErrors(joinErrors(replies))
+                .setCorrelationId(decisive.correlationId)
+                .setTimestamp(decisive.timestamp);
+    }
+    
+    private static RemoveUserEquipmentsOutput findDecisive(Collection<RemoveUserEquipmentsOutput> replies) {
+        RemoveUserEquipmentsOutput decisive = null;
+        for (RemoveUserEquipmentsOutput reply : replies) {
+            if (Boolean.FALSE.equals(reply.success)) {
+                return reply;
+            }
+            // A TRUE candidate gives way to the next reply. An unset one stays, and only a FALSE
+            // reply can still overrule it.
+            if (decisive == null || decisive.success != null) {
+                decisive = reply;
+            }
+        }
+        return decisive;
+    }
+    
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> joinErrors(Collection<RemoveUserEquipmentsOutput> replies) {
+        // Stays null when no reply has a list. Otherwise a new list is filled, so the lists of the
+        // replies are never shared with the combined one.
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> joined = null;
+        for (RemoveUserEquipmentsOutput reply : replies) {
+            if (reply.errors != null) {
+                if (joined == null) {
+                    joined = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+                }
+                joined.addAll(reply.errors);
+            }
+        }
+        return joined;
+    }
+    
     //endregion methods
     
     //region variables
@@ -93,7 +149,8 @@
     //region getters and setters
     
     public Boolean getSuccess() {
-        // May return null, both when unset and when a null was parcelled.
+        // May return null: when unset, when a null was parcelled, and when combine met an unset
+        // reply but no FALSE one.
         return success;
     }
     
@@ -113,7 +170,7 @@
     
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         // Returns the stored list itself, so changes through it alter this object. It is null when
-        // the writer had no list.
+        // unset, when the writer had no list, or when none of the combined replies had one.
         return errors;
     }
     
@@ -123,11 +180,21 @@
         return this;
     }
     
+    public String getCorrelationId() {
+        // After combine this belongs to the same reply as the message.
+        return correlationId;
+    }
+    
     public RemoveUserEquipmentsOutput setCorrelationId(String correlationId) {
         this.correlationId = correlationId;
         return this;
     }
     
+    public Long getTimestamp() {
+        // May return null when unset, so unboxing it needs a check first.
+        return timestamp;
+    }
+    
     public RemoveUserEquipmentsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
